When a refresh of the disruptions board fails, the error view takes the place of the whole grid, even if the board already has disruptions to show. Riders should keep seeing the loaded items, with the error message and a way to retry still available.

The branch on `state.error` looks only at whether an error is present. Any non-null error selects `ErrorView`, and the `SwipeRefresh` in the `else` branch is not composed at all. That suits a first load that fails, because there is nothing else to display. It is too harsh for a failed pull-to-refresh, where the rider loses a list that is a little old but still useful, and loses the pull gesture with it.

The missing input to the decision is whether the selected mode has any items. I keep `ErrorView` for the case where `items` is empty and otherwise compose the `SwipeRefresh` as usual, with a row above it holding the error title and a retry button wired to `onRefresh`. Ignoring the error whenever there are items would be simpler, but then the rider could take stale disruptions for fresh ones. Putting `ErrorView` above the grid is no better, since it is laid out as a full-screen view with an image.

Take a state with a non-null error and twelve items in the selected mode. Today it gives the full error view and none of the twelve items; with the new condition it gives the title, the retry button and all twelve. With the same error and zero items, both conditions give `ErrorView`. With a null error the row is absent and only the `SwipeRefresh` is composed, as now. If the rider switches to a mode that has no items while the error is set, the full view appears, which is right because that mode has nothing to keep.

The benefit depends on the view model leaving the loaded lists in the state when it publishes an error. It probably does, but that still has to be checked; if it clears them, the rider sees the full error view as before. A Compose test should pin down three cases: error with items, error without items, and items without error. In the first it should also check that tapping retry calls `onRefresh`.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -246,11 +247,25 @@
                 .padding(horizontal = 16.dp)
         )
 
-        // An error replaces the grid entirely, but the mode toggle and divider above it stay
-        // visible.
-        if (state.error != null) {
+        // An error replaces the grid only when the selected mode has no items. Otherwise the
+        // loaded items stay, with the message and a retry button above them.
+        if (state.error != null && items.isEmpty()) {
             ErrorView(state.error.imgRes, state.error.titleRes, onRefresh)
         } else {
+            if (state.error != null) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(state.error.titleRes),
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = onRefresh) {
+                        Text(text = stringResource(R.string.retry))
+                    }
+                }
+            }
             SwipeRefresh(
                 state = rememberSwipeRefreshState(state.loading),
                 onRefresh = onRefresh,
